The second onboarding page always shows the same built-in image and message, so the onboarding flow cannot reuse this page for different content, such as a variant message or artwork, without copying the whole fragment. The host should be able to choose the image and message when it creates the page. A page created the way it is today must still show the current second-page content.

Today `onViewCreated` hard-codes the page content. It passes `R.mipmap.onboarding_two` to `setImageResource` on `binding.onboardingTwoIV`, and it resolves `R.string.onboarding_two_msg` through `getResources().getString` for `binding.onboardingTwoMsgTV`. The fragment exposes no way for its creator to influence either value. The onboarding activity builds the page with the plain constructor, `OnBoardSecondFragment()`, so any variation would currently need a second, nearly identical fragment class.

I want the creator to be able to pass an image resource and a message resource. A fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change or process death. Setter methods or constructor parameters would therefore lose the choice on recreation. The arguments `Bundle` is the mechanism that survives, so I store both ids there. A static factory, `newInstance(int imageRes, int messageRes)`, builds the fragment and sets the arguments. The class keeps its implicit public no-argument constructor, so `OnBoardSecondFragment()` in the activity still compiles and behaves exactly as before.

In `onViewCreated` I start from the two current defaults and override each one only when the arguments carry a non-zero value. I read with `getInt(key, 0)` and treat 0 as "not supplied", because 0 is never a valid resource id. Passing it straight to `getString` would throw `Resources.NotFoundException`. This also lets a caller override only the image by passing 0 for the message, or the reverse. When `getArguments()` returns null, which is the case for the existing construction path, both defaults stay in place. The message is still resolved from resources at display time, so the existing comment about the locale remains accurate. I only point it at the chosen id.

Two examples. A fragment created with `new OnBoardSecondFragment()` has no arguments. Today it shows `onboarding_two` and the `onboarding_two_msg` text, and after the change it shows the same. A fragment created with `newInstance(R.mipmap.onboarding_two, someOtherStringId)` currently cannot exist. After the change it shows the usual image with the other message, and it still shows that message after the fragment is recreated, because the ids live in its arguments. `newInstance(0, 0)` falls back to both defaults.

Nothing in `initViews` or `onCreateView` needs to change. Those methods only inflate the layout, verify the views and fill the binding, and the binding still holds the same two views. A test should check four things. A no-argument fragment renders the default image and message. A factory-built fragment renders the supplied resources. A zero id falls back to the matching default. The supplied content survives a recreation of the fragment.

@@ -30,6 +30,23 @@
    */
   private OnboardSecondBinding binding;
 
+  private static final String ARG_IMAGE_RES = "image_res";
+  private static final String ARG_MESSAGE_RES = "message_res";
+
+  /**
+   * Creates the page with a custom image and message. The ids are kept in the fragment arguments
+   * so they survive recreation; passing 0 for either keeps that part's default second-page content,
+   * which is also what a fragment built with the no-argument constructor shows.
+   */
+  public static OnBoardSecondFragment newInstance(int imageRes, int messageRes) {
+    OnBoardSecondFragment fragment = new OnBoardSecondFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_IMAGE_RES, imageRes);
+    args.putInt(ARG_MESSAGE_RES, messageRes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -41,11 +58,25 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    binding.onboardingTwoIV.setImageResource(R.mipmap.onboarding_two);
+    int imageRes = R.mipmap.onboarding_two;
+    int messageRes = R.string.onboarding_two_msg;
+    Bundle args = getArguments();
+    if (args != null) {
+      // 0 is never a valid resource id, so it means "keep the default".
+      int argImageRes = args.getInt(ARG_IMAGE_RES, 0);
+      int argMessageRes = args.getInt(ARG_MESSAGE_RES, 0);
+      if (argImageRes != 0) {
+        imageRes = argImageRes;
+      }
+      if (argMessageRes != 0) {
+        messageRes = argMessageRes;
+      }
+    }
+    binding.onboardingTwoIV.setImageResource(imageRes);
     TextView messageView = binding.onboardingTwoMsgTV;
     // The text is resolved from resources at display time, so it matches the locale in effect when
     // the view is created.
-    messageView.setText(this.getResources().getString(R.string.onboarding_two_msg));
+    messageView.setText(this.getResources().getString(messageRes));
   }
 
   private View initViews(View rootView) {
